Starting the waypoint screen, resolving its waypoint and reacting to screen events are hard to follow. One long start method builds all three subscriptions inline and shares error and completion handlers between them. The waypoint fallback and the event handling are written as nested negated conditions. The result is that the order of the steps and the behaviour of each event kind are hard to see. I want each subscription, the choice of initial waypoint, the fallback and the map attachment to be readable on their own. The screen must behave exactly as it does now.

Today `onStart` does several jobs in one run of about forty statements. It restores the view model and shows the waypoint. It then builds the device-location subscription and the map-state and waypoint pipeline, which includes choosing the initial waypoint. It builds the confirm-state combination, packs the three observers into an array for `disposables.b`, and finally dispatches `SET_WAYPOINT_TYPE`. The error handler `onError` and the completion handler `onComplete` are read once near the top, and `onError` is reused further down. To tell which objects belong to which subscription, a reader has to follow locals across the whole method.

I want the body of `onStart` to read as the sequence it really is: restore, show, subscribe three times, register, dispatch. Each subscription moves into its own private method that returns its `Af.j` observer. The array becomes `{subscribeToLocations(), subscribeToWaypoints(), subscribeToConfirmState()}`. Java evaluates array initialisers from left to right, so the location subscription is still wired first, then the waypoint pipeline, then the confirm state. `disposables.b` still runs after all three, and the `SET_WAYPOINT_TYPE` dispatch still comes last, as its comment says.

I considered one generic helper that takes a source and a consumer and does `new Af.j(consumer, onError)` followed by `c(...)`. The consumers have different types, though: a `MultiCallback` in one place and `WaypointPresenterCallbacks` in the others. I would have to guess at the parameter type of `Af.j`. Separate methods keep each call exactly as it compiles today, so I prefer them. Each helper declares `R.a_2 onError = xf.e_2.e;` where it needs it, with the same declared type as before. That way constructor resolution cannot shift. Reading the static again in each helper probably yields the same handler object, as it does now.

Inside the waypoint helper I inline the throwaway locals `Mappers`, `ComparatorCallbacks(0)` and the callback instances into the calls that consume them. Each is still constructed with the same static type and the same arguments. I keep two separate `WaypointPresenterCallbacks(this, 2)` instances, one for the observed-state side effect and one for the final observer. Sharing them is a behaviour question I do not want to raise in a refactor.

The initial-waypoint choice becomes `initialWaypoint()`. It reads `this.waypoint` and wraps it with `sf.f_2.j` only when it is non-null and of type `LOCATION`; otherwise it uses `s2.f_2.x(Df.o_2.a)`. It keeps the `Objects.requireNonNull(initial, "other is null")` check. It is called at the spot where the old code read `current`, after the observed-state chain is built and before `sf.j.i` merges it. The field is therefore read at the same moment relative to the surrounding work.

In `inject` the fallback sits in a nested if with a mutated local. It reads better as a method that returns early: `resolveWaypoint(Booking)`. It returns the given waypoint if it is non-null and has a location. Otherwise it asks `locationSource.target` for `lastLocation()` and returns null when there is none. When there is a location, it returns a new `LOCATION` booking carrying it. The call happens right after `locationSource` is assigned, so the dependency is unchanged. The explanatory comment moves to the method's doc, and the fact that a waypoint without a location is replaced as well stays stated.

`handleEvent` checks `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, with the actual actions sitting in the else branches. A `switch` with cases 0, 1 and 2 and an empty default says the same thing in the order a reader expects. The map attachment with its pending-action handling moves into `attachMap(MapHandle)`. It still attaches first, runs `pendingAction` if it is set, and clears the field only after `run()` returns. If the action throws, it is still not cleared, just as now.

Example one: the screen is created with a booking whose `location` is null, and the last device location is some `L`. Under the current lines, `inject` takes the nested branch and sets `this.waypoint` to a new `LOCATION` booking with `location` `L`. Under the new lines, `resolveWaypoint` fails its first test and gets `L`. It returns the same kind of booking, which `inject` assigns to `this.waypoint`. If `lastLocation()` returns null, both versions set `this.waypoint` to null.

Example two: an event whose kind has ordinal 2 arrives while `pendingAction` holds a runnable. Today the two negated checks fall through to the `ordinal == 2` branch, which attaches the handle, runs the runnable and nulls the field. With the new lines, case 2 calls `attachMap` with the same cast payload and performs the same three steps. Ordinal 0 still nulls `waypoint` before `close()`, and ordinal 1 only closes. Any other ordinal still does nothing.

The field comment on `loadingSubject` says it is combined with `viewModel.busy` "in onStart". After this change the combination lives in the confirm-state helper that `onStart` calls. I adjust that comment so it stays true. The class header's description, three subscriptions wired from `onStart`, remains accurate. The comments about the confirm combination and the LOCATION-only initial value move with their code.

Callers are unaffected. The constructor signature is the same. `waypoint`, `pendingAction`, `loadingSubject`, `dataSource` and `setWaypoint` keep their names and visibility, and other classes read or call them. All new methods are private. Nothing about the dispatched actions or their payloads changes.

For edge cases: a null waypoint at start still disables confirm through `setWaypoint`, and it still takes the alternative initial source. A waypoint of a type other than `LOCATION` also takes the alternative source even though it has a location, exactly as before. `onStart` before `inject` would still fail on `locationSource`, now inside `subscribeToLocations`, whose doc keeps that warning.

A test should pin down the following. `inject` keeps a waypoint that has a location, replaces one without a location using the last location, and yields null when no last location exists. `handleEvent` with ordinal 2 runs a pending action once and clears it. Ordinal 0 leaves `waypoint` null while ordinal 1 keeps it. A `LOCATION` waypoint at start reaches `WaypointPresenterCallbacks` 3 before any map state. The three observers are registered in the same order.

@@ -42,8 +42,8 @@
    */
   public Runnable pendingAction;
   /**
-   * Created from Boolean.FALSE and combined with viewModel.busy in onStart to drive the confirm
-   * state.
+   * Created from Boolean.FALSE and combined with viewModel.busy in the confirm-state subscription
+   * that onStart wires, to drive the confirm state.
    */
   public final Rf.b_2 loadingSubject = Rf.b_2.J(Boolean.FALSE);
   public final MapHolder stateMachine;
@@ -81,47 +81,69 @@
     // Dispatches the confirm and display actions for the restored waypoint before any subscription
     // is wired.
     setWaypoint(this.waypoint);
-    // Needs inject to have run first, because locationSource is only set there.
+    // Subscribed in this order: device locations, waypoints, confirm state.
+    tf.c_2[] subscriptions = {subscribeToLocations(), subscribeToWaypoints(), subscribeToConfirmState()};
+    disposables.b(subscriptions);
+    // Dispatched after all three subscriptions are registered with disposables.
+    dispatch(WaypointAction.SET_WAYPOINT_TYPE, WaypointKind.PLACE);
+  }
+
+  /**
+   * Feeds device locations into the view model. Needs inject to have run first, because
+   * locationSource is only set there.
+   */
+  private Af.j subscribeToLocations() {
     sf.j gpsObservable = ((ComponentResolver) locationSource.target).locations();
-    MultiCallback gpsConsumer = new MultiCallback(vm, 25);
+    R.a_2 onError = xf.e_2.e;
+    Af.j gpsObserver = new Af.j(new MultiCallback(viewModel, 25), onError);
+    gpsObservable.c(gpsObserver);
+    return gpsObserver;
+  }
+
+  /**
+   * Sends the initial waypoint, then every distinct map state, through WaypointPresenterCallbacks 3
+   * and on to WaypointPresenterCallbacks 2.
+   */
+  private Af.j subscribeToWaypoints() {
     R.a_2 onError = xf.e_2.e;
     xf.b_2 onComplete = xf.e_2.c;
-    Af.j gpsObserver = new Af.j(gpsConsumer, onError);
-    gpsObservable.c(gpsObserver);
-    Mappers stateToFlag = new Mappers(29);
-    sf.j stateObservable = vm.state.l(stateToFlag);
-    ComparatorCallbacks comp = new ComparatorCallbacks(0);
-    sf.j distinctStates = s2.f_2.y(new Ff.J_2(stateObservable, comp, 3));
-    WaypointPresenterCallbacks stateConsumer = new WaypointPresenterCallbacks(this, 2);
+    sf.j stateObservable = viewModel.state.l(new Mappers(29));
+    sf.j distinctStates = s2.f_2.y(new Ff.J_2(stateObservable, new ComparatorCallbacks(0), 3));
     Qe.t_2 emptyConsumer = xf.e_2.d;
-    sf.j observedStates = s2.f_2.y(new Ff.y_2(distinctStates, stateConsumer, emptyConsumer, onComplete));
+    sf.j observedStates = s2.f_2.y(new Ff.y_2(distinctStates, new WaypointPresenterCallbacks(this, 2), emptyConsumer, onComplete));
+    sf.j waypoints = sf.j.i(s2.f_2.x(initialWaypoint()).s(), observedStates);
+    sf.j resolvedWaypoints = s2.f_2.y(new Ef.j(waypoints, new WaypointPresenterCallbacks(this, 3), 0));
+    Af.j waypointObserver = new Af.j(new WaypointPresenterCallbacks(this, 2), onError);
+    resolvedWaypoints.c(waypointObserver);
+    return waypointObserver;
+  }
+
+  /**
+   * Only a non-null waypoint of type LOCATION is wrapped as the initial value. Every other case,
+   * including null, takes the alternative source.
+   */
+  private sf.f_2 initialWaypoint() {
     Booking current = this.waypoint;
     sf.f_2 initial;
-    // Only a non-null waypoint of type LOCATION is wrapped as the initial value. Every other case,
-    // including null, takes the alternative source.
     if(current != null && current.type == WaypointType.LOCATION) {
       initial = sf.f_2.j(current);
     } else {
       initial = s2.f_2.x(Df.o_2.a);
     }
     Objects.requireNonNull(initial, "other is null");
-    sf.j waypoints = sf.j.i(s2.f_2.x(initial).s(), observedStates);
-    WaypointPresenterCallbacks waypointMapper = new WaypointPresenterCallbacks(this, 3);
-    sf.j resolvedWaypoints = s2.f_2.y(new Ef.j(waypoints, waypointMapper, 0));
-    WaypointPresenterCallbacks waypointConsumer = new WaypointPresenterCallbacks(this, 2);
-    Af.j waypointObserver = new Af.j(waypointConsumer, onError);
-    resolvedWaypoints.c(waypointObserver);
-    ComparatorCallbacks combiner = new ComparatorCallbacks(1);
-    // The confirm state comes from both the loading flag and the view model's busy flag.
-    // ComparatorCallbacks 1 combines them and WaypointPresenterCallbacks 4 receives the result.
-    sf.j confirmStates = sf.j.g(loadingSubject, vm.busy, combiner);
-    WaypointPresenterCallbacks confirmConsumer = new WaypointPresenterCallbacks(this, 4);
-    Af.j confirmObserver = new Af.j(confirmConsumer, onError);
+    return initial;
+  }
+
+  /**
+   * The confirm state comes from both the loading flag and the view model's busy flag.
+   * ComparatorCallbacks 1 combines them and WaypointPresenterCallbacks 4 receives the result.
+   */
+  private Af.j subscribeToConfirmState() {
+    R.a_2 onError = xf.e_2.e;
+    sf.j confirmStates = sf.j.g(loadingSubject, viewModel.busy, new ComparatorCallbacks(1));
+    Af.j confirmObserver = new Af.j(new WaypointPresenterCallbacks(this, 4), onError);
     confirmStates.c(confirmObserver);
-    tf.c_2[] subscriptions = {gpsObserver, waypointObserver, confirmObserver};
-    disposables.b(subscriptions);
-    // Dispatched after all three subscriptions are registered with disposables.
-    dispatch(WaypointAction.SET_WAYPOINT_TYPE, WaypointKind.PLACE);
+    return confirmObserver;
   }
 
   @Override
@@ -131,20 +153,7 @@
     ComponentResolver provider = parent.getLocalizer();
     p1.r_2.c(provider);
     locationSource = new Dispatcher(provider, 13);
-    Booking selectedWp = this.waypoint;
-    // A given waypoint that has no location is replaced too, not only a missing one. If there is
-    // no last location either, the waypoint becomes null.
-    if(selectedWp == null || selectedWp.location == null) {
-      // Fall back to the last known device location
-      Location2 location = ((ComponentResolver) locationSource.target).lastLocation();
-      if(location != null) {
-        selectedWp = new Booking(WaypointType.LOCATION);
-        selectedWp.location = location;
-      } else {
-        selectedWp = null;
-      }
-    }
-    this.waypoint = selectedWp;
+    this.waypoint = resolveWaypoint(this.waypoint);
     FlowInteractor settings = parent.getSettings();
     p1.r_2.c(settings);
     dataSource = settings;
@@ -164,25 +173,49 @@
     int ordinal = ((WaypointEventKind) payload.action).ordinal();
     // Ordinal 0 discards the waypoint before closing, and ordinal 1 closes but keeps it. Ordinal 2
     // attaches the map, and other ordinals do nothing.
-    if(ordinal != 0) {
-      if(ordinal != 1) {
-        if(ordinal == 2) {
-          MapHandle resolution = (MapHandle) payload.payload;
-          stateMachine.attach(resolution);
-          Runnable runnable = this.pendingAction;
-          // The pending action runs after the map handle is attached. It is cleared only once it
-          // returns, so it runs at most once per successful call.
-          if(runnable != null) {
-            runnable.run();
-            this.pendingAction = null;
-          }
-        }
-      } else {
+    switch(ordinal) {
+      case 0:
+        waypoint = null;
         close();
-      }
-    } else {
-      waypoint = null;
-      close();
-    }
+        break;
+      case 1:
+        close();
+        break;
+      case 2:
+        attachMap((MapHandle) payload.payload);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The pending action runs after the map handle is attached. It is cleared only once it
+   * returns, so it runs at most once per successful call.
+   */
+  private void attachMap(MapHandle resolution) {
+    stateMachine.attach(resolution);
+    Runnable runnable = this.pendingAction;
+    if(runnable != null) {
+      runnable.run();
+      this.pendingAction = null;
+    }
+  }
+
+  /**
+   * Falls back to the last known device location. A given waypoint that has no location is
+   * replaced too, not only a missing one. If there is no last location either, the result is null.
+   */
+  private Booking resolveWaypoint(Booking selectedWp) {
+    if(selectedWp != null && selectedWp.location != null) {
+      return selectedWp;
+    }
+    Location2 location = ((ComponentResolver) locationSource.target).lastLocation();
+    if(location == null) {
+      return null;
+    }
+    Booking fallback = new Booking(WaypointType.LOCATION);
+    fallback.location = location;
+    return fallback;
   }
 }
